On the site settings screen, a change in a single setting makes the binding read every row again. It registers three LiveData sources per row afresh and pushes value, visibility and disabled state into all the included switch rows, although one of them moved. That is wasted work on every toggle, and it overwrites rows that have nothing to do with the change. We want a LiveData change to refresh only the piece of the row it belongs to. A new view model or a full invalidation must still refresh everything, and no change may get lost.

The weakness sits between onFieldChange and executeBindings. The callback receives a localFieldId that says exactly which LiveData fired, checks that it lies in range, and then throws that knowledge away: it raises the single bit 0x10 whatever the id was. By the time executeBindings runs, all it can know is that something somewhere changed.

Because of that, the pass tests the mask 0x1c and walks the whole ROWS table. For each row it applies up to three functions, calls updateLiveDataRegistration three times and calls setValueVar, setIsGone and setDisable. With 17 rows that makes 51 registrations and 51 setter calls. The registration is probably cheap when the same LiveData is already in the slot, but each setter probably marks its included row as dirty, so all the rows then do their own work as well.

Take the example the existing comment gives: the shown flag of the camera row has id 3 * 1 + 1 = 4. Today, when it flips to true, mDirtyFlags becomes 0x10, the pass sees a non-zero result against 0x1c and refreshes all 17 rows. What was needed is one call, setIsGone(false) on the row binding at index 1.

So I want to keep the id until the pass. The natural record is a set of dirty field ids, filled by the callback and consumed by executeBindings. Under the new lines the same event sets bit 4 in mDirtyFields; the pass computes 4 / 3 = 1 for the row and 4 % 3 = 1 for the field, which is FIELD_SHOWN, and refreshField makes one registration and one setIsGone call. The value and disabled state of that row stay as they are, and so does every other row.

The obvious alternative is to spend more bits of mDirtyFlags, one per field above bit 3. 51 fields and 4 flag bits fit into a long today, but the room ends at 20 rows, and after that a shift would silently wrap onto another bit. The header comment promises that adding a Row needs no other index changes, and I do not want to plant a limit under that promise. A BitSet sized from the table has no such edge, and nextSetBit gives a tidy loop over just the marked ids.

I also consider tracking whole rows instead of fields. That would remove most of the waste, but the id already distinguishes value, shown and disabled, and stopping at the row would discard information again for no real saving in code. Going by field means one method handles one source from reading to pushing, which is easier to follow than three parallel locals.

With the set in place, bit 4 of mDirtyFlags has no purpose left, so it goes away instead of staying as a second signal that could disagree with the set. That has one consequence that must not be missed: hasPendingBindings looks only at mDirtyFlags for this binding's own work. If it stayed that way, a LiveData change would leave the flags at zero, the rebind would probably be skipped as having nothing to do, and the screen would go stale. It therefore has to ask whether mDirtyFields is empty too, under the same lock.

Full refreshes keep their meaning. When the flags contain 0x8 or 0x4, the pass marks the whole range from 0 up to FIELD_COUNT in its local copy and then runs the same loop. A call to setViewModel thus still registers all 51 slots against the new view model and pushes all 51 states. There is no separate path for the full case, so the full and the partial refresh cannot drift apart. The click handler block keeps its own 0xc test and still runs after the fields.

A BitSet is not safe for concurrent use, so each access to the shared one happens inside synchronized (this), as with the flags. The pass takes a clone and clears the original in the same locked section where it copies and zeroes mDirtyFlags. A change that arrives while the pass runs then marks the fresh set and is picked up next time. The clone costs one small allocation per pass, which is a fair price for not iterating over a set that a callback may be altering.

In invalidateAll the flags are assigned and not combined, because 0x8 covers everything. The same argument holds for the marked fields, so I clear them there. Leaving them would be harmless, but a set that still names single fields next to a full invalidation invites questions.

The null cases have to come out as before. With no view model, every source is null, the slot is registered with null, the value becomes false through safeUnbox, and the disabled state is passed on as null. A row without a shown function must never be hidden, so the check on row.shown stays in the setIsGone expression. The value function is still applied without a null check, since every row must have one; shown and disabled remain optional. An unknown field number cannot arise from a remainder by three, so the default branches throw rather than pick something quietly.

One visible difference deserves thought. Today any LiveData change also pushes the view model's value back into unrelated rows. If a user moves a switch and the view model does not accept it, a later change elsewhere may happen to put that switch right. After this, only a notification from that row's own source does so. I think relying on the accident is wrong, but whether onToggleSwitch always sets the value again when it refuses still has to be checked. Similarly, if the view model ever replaced one of its LiveData objects without a new setViewModel call, an unrelated change would no longer pick it up; those members are probably assigned once.

The callers are unaffected. The mapper constructs this binding with a component and a view, and that constructor keeps its signature. The number of local fields handed to the superclass is still three per row, now under a name, and the accepted id range is still 0 to 50 with BR._all as the only field id that counts. The comments that speak of 0x1c, of bit 4 and of all rows being read again become false, so they need to be put right along with the code.

A test should set a view model, let the first pass finish, change one LiveData and check that only the matching setter of the matching row is called. It should also pin down that hasPendingBindings is true after such a change and false once the pass is over, that two changes in different rows before one pass both arrive, that swapping the view model refreshes every row and drops the old sources, and that id 51 is refused. A row without a shown function should stay visible throughout, including with no view model at all.

@@ -1,11 +1,12 @@
 /*
  * Drives a site-settings screen from the fixed ROWS table: each table entry becomes one included
  * switch row whose key, title, value, visibility and disabled state are pushed into its own
- * SettingItemSwitchBinding. Setters and LiveData callbacks only raise bits in mDirtyFlags and
- * request a rebind, and executeBindings later reads and clears those bits to decide which parts to
- * refresh. The row arrays, the include table, the slot count and the LiveData id range are all
- * sized from ROWS.length, so adding a Row needs no other index changes. Each included row's
- * pending work runs after this binding has updated it.
+ * SettingItemSwitchBinding. Setters only raise bits in mDirtyFlags, LiveData callbacks only mark the
+ * one field that changed in mDirtyFields, and both request a rebind. executeBindings later takes and
+ * clears both: it refreshes just the marked fields, or every field after a full invalidation or a
+ * new view model. The row arrays, the include table, the slot count, the LiveData id range and the
+ * set of dirty fields are all sized from ROWS.length, so adding a Row needs no other index changes.
+ * Each included row's pending work runs after this binding has updated it.
  */
 package com.huawei.browser.databinding;
 
@@ -27,6 +28,7 @@
 import com.huawei.browser.viewmodel.UiChangeViewModel;
 import com.huawei.browser.widget.ColumnButton;
 
+import java.util.BitSet;
 import java.util.function.Function;
 
 /**
@@ -34,13 +36,15 @@
  * per site setting of SingleSiteSettingViewModel (its value, whether it shows and whether it is
  * disabled), handed to the view model's onToggleSwitch under the row's key; the clear-and-reset
  * button calls SingleSiteSettingViewModel.onClearAndReset. Bits 0-2 of mDirtyFlags mark a newly set
- * variable, bit 3 is a full invalidation, bit 4 a change of an observed LiveData.
+ * variable, bit 3 is a full invalidation. Changes of observed LiveData are kept apart from these
+ * bits, one entry per row and field, in mDirtyFields.
  */
 public class SettingSingleSiteActivityBindingImpl extends SettingSingleSiteActivityBinding implements OnClickListener.Listener {
 
     /**
      * The rows in layout order: key, title, value, shown (null: always shown), disabled (null: never).
-     * Row i observes its LiveData under the local field ids 3 * i to 3 * i + 2.
+     * Row i observes its LiveData under the local field ids FIELDS_PER_ROW * i + field, where field
+     * is FIELD_VALUE, FIELD_SHOWN or FIELD_DISABLED.
      */
     private static final Row[] ROWS = {
         new Row("locationInfo", R.string.prefs_site_setting_location_info, vm -> vm.locationInfo,
@@ -73,6 +77,21 @@
     /** Slots 0 to 2 are the root, the permissions container and the button; the rows follow. */
     private static final int FIRST_ROW_SLOT = 3;
 
+    /** Field of a row that holds the position of its switch. */
+    private static final int FIELD_VALUE = 0;
+
+    /** Field of a row that tells whether the row is shown. */
+    private static final int FIELD_SHOWN = 1;
+
+    /** Field of a row that tells whether the row is disabled. */
+    private static final int FIELD_DISABLED = 2;
+
+    /** Distance between the local field ids of two neighbouring rows. */
+    private static final int FIELDS_PER_ROW = 3;
+
+    /** Number of local field ids; the valid ids are 0 to FIELD_COUNT - 1. */
+    private static final int FIELD_COUNT = FIELDS_PER_ROW * ROWS.length;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
 
@@ -112,6 +131,13 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * Local field ids whose LiveData changed since the last pass. Like mDirtyFlags it is only
+     * touched while holding the lock on this binding.
+     */
+    @NonNull
+    private final BitSet mDirtyFields = new BitSet(FIELD_COUNT);
+
     public SettingSingleSiteActivityBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, FIRST_ROW_SLOT + ROWS.length, sIncludes,
                 sViewsWithIds));
@@ -122,8 +148,8 @@
      * permissions container.
      */
     private SettingSingleSiteActivityBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Three LiveData slots per row: its value, shown and disabled flags.
-        super(bindingComponent, root, 3 * ROWS.length
+        // One LiveData slot per row and field: its value, shown and disabled flags.
+        super(bindingComponent, root, FIELD_COUNT
                 , (ColumnButton) bindings[2]
                 , (LinearLayout) bindings[1]);
         // Clearing the tags on these bound views removes the binding tags that mapBindings matched
@@ -149,8 +175,10 @@
     public void invalidateAll() {
         synchronized (this) {
             // Plain assignment rather than OR, because 0x8 is in every mask executeBindings tests
-            // that rebinds content (0x8, 0x1c, 0xc).
+            // that rebinds content (0x8, 0xc).
             mDirtyFlags = 0x8L;
+            // Single marked fields add nothing to a pass that refreshes all of them.
+            mDirtyFields.clear();
         }
         // Each row keeps its own dirty state, so it is invalidated separately or its first pass
         // would find nothing to do.
@@ -163,7 +191,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
+            // A LiveData change leaves mDirtyFlags alone, so both have to be looked at.
+            if (mDirtyFlags != 0 || !mDirtyFields.isEmpty()) {
                 return true;
             }
         }
@@ -216,8 +245,8 @@
     public void setViewModel(@Nullable SingleSiteSettingViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized (this) {
-            // 0x4 falls in masks 0x1c and 0xc, so a new view model re-registers all row LiveData
-            // and becomes every row's click handler.
+            // 0x4 falls in mask 0xc, so a new view model refreshes every field, which re-registers
+            // all row LiveData, and becomes every row's click handler.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -237,14 +266,14 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Valid local ids run from 0 to 3 * 17 - 1 = 50; for example, the camera row's shown flag
-        // is id 3 * 1 + 1 = 4. Only BR._all notifications count.
-        if (localFieldId < 0 || localFieldId >= 3 * ROWS.length || fieldId != BR._all) {
+        // is id 3 * 1 + FIELD_SHOWN = 4. Only BR._all notifications count.
+        if (localFieldId < 0 || localFieldId >= FIELD_COUNT || fieldId != BR._all) {
             return false;
         }
         synchronized (this) {
-            // Every row shares the single bit 0x10, so any one change makes the next pass re-read
-            // all rows, not only the one that changed.
-            mDirtyFlags |= 0x10L;
+            // The id itself is remembered, so the next pass re-reads this one field and leaves the
+            // rest of its row and all other rows alone.
+            mDirtyFields.set(localFieldId);
         }
         return true;
     }
@@ -252,11 +281,15 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        BitSet dirtyFields;
         synchronized (this) {
             // Copy and clear under the lock, so a change arriving during the pass sets fresh bits
             // for the next pass instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // The pass works on its own copy, which no callback can alter while it is iterated.
+            dirtyFields = (BitSet) mDirtyFields.clone();
+            mDirtyFields.clear();
         }
         // batch finished
         if ((dirtyFlags & 0x8L) != 0) {
@@ -270,30 +303,14 @@
             }
         }
         SingleSiteSettingViewModel viewModel = mViewModel;
-        // 0x1c covers a LiveData change (0x10), full invalidation (0x8) and a new view model
-        // (0x4).
-        if ((dirtyFlags & 0x1cL) != 0) {
-            for (int i = 0; i < ROWS.length; i++) {
-                Row row = ROWS[i];
-                // With a null view model, or a row lacking a shown or disabled function, null is
-                // registered, which drops any observer left in that slot.
-                LiveData<Boolean> value = viewModel != null ? row.value.apply(viewModel) : null;
-                LiveData<Boolean> shown = viewModel != null && row.shown != null ? row.shown.apply(viewModel) : null;
-                LiveData<Boolean> disabled = viewModel != null && row.disabled != null
-                    ? row.disabled.apply(viewModel) : null;
-                updateLiveDataRegistration(3 * i, value);
-                updateLiveDataRegistration(3 * i + 1, shown);
-                updateLiveDataRegistration(3 * i + 2, disabled);
-                // safeUnbox turns a missing or unset value into false, so the switch then shows as
-                // off.
-                rowBindings[i].setValueVar(ViewDataBinding.safeUnbox(value != null ? value.getValue() : null));
-                // A row without a shown flag always shows; one with a flag shows only once it is true.
-                rowBindings[i].setIsGone(row.shown != null
-                    && !ViewDataBinding.safeUnbox(shown != null ? shown.getValue() : null));
-                // The disabled value goes through unboxed, so a row without the flag or with an
-                // unset value passes null.
-                rowBindings[i].setDisable(disabled != null ? disabled.getValue() : null);
-            }
+        // Full invalidation (0x8) and a new view model (0x4) make every field stale, whatever the
+        // LiveData callbacks have marked.
+        if ((dirtyFlags & 0xcL) != 0) {
+            dirtyFields.set(0, FIELD_COUNT);
+        }
+        // Ascending ids visit the rows in layout order and, within a row, value, shown, disabled.
+        for (int id = dirtyFields.nextSetBit(0); id >= 0; id = dirtyFields.nextSetBit(id + 1)) {
+            refreshField(id, viewModel);
         }
         // 0xc is new view model (0x4) plus full invalidation (0x8); LiveData changes alone do not
         // touch the click handler.
@@ -306,6 +323,39 @@
         // set.
         for (SettingItemSwitchBinding row : rowBindings) {
             executeBindingsOn(row);
+        }
+    }
+
+    /**
+     * Reads the LiveData behind one local field id, observes it under that id and pushes its current
+     * value into the row it belongs to. The other fields of the row are not touched.
+     */
+    private void refreshField(int localFieldId, @Nullable SingleSiteSettingViewModel viewModel) {
+        int index = localFieldId / FIELDS_PER_ROW;
+        int field = localFieldId % FIELDS_PER_ROW;
+        Row row = ROWS[index];
+        SettingItemSwitchBinding rowBinding = rowBindings[index];
+        // Without a source null is registered, which drops any observer left in that slot.
+        LiveData<Boolean> source = row.source(field, viewModel);
+        updateLiveDataRegistration(localFieldId, source);
+        Boolean current = source != null ? source.getValue() : null;
+        switch (field) {
+            case FIELD_VALUE:
+                // safeUnbox turns a missing or unset value into false, so the switch then shows as
+                // off.
+                rowBinding.setValueVar(ViewDataBinding.safeUnbox(current));
+                break;
+            case FIELD_SHOWN:
+                // A row without a shown flag always shows; one with a flag shows only once it is true.
+                rowBinding.setIsGone(row.shown != null && !ViewDataBinding.safeUnbox(current));
+                break;
+            case FIELD_DISABLED:
+                // The disabled value is passed on without unboxing, so a row without the flag or
+                // with an unset value passes null.
+                rowBinding.setDisable(current);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown row field: " + field);
         }
     }
 
@@ -348,5 +398,26 @@
             this.shown = shown;
             this.disabled = disabled;
         }
+
+        /**
+         * Returns the LiveData of the given view model that feeds one field of this row, or null if
+         * there is no view model or the row has no function for an optional field.
+         */
+        @Nullable
+        LiveData<Boolean> source(int field, @Nullable SingleSiteSettingViewModel viewModel) {
+            if (viewModel == null) {
+                return null;
+            }
+            switch (field) {
+                case FIELD_VALUE:
+                    return value.apply(viewModel);
+                case FIELD_SHOWN:
+                    return shown != null ? shown.apply(viewModel) : null;
+                case FIELD_DISABLED:
+                    return disabled != null ? disabled.apply(viewModel) : null;
+                default:
+                    throw new IllegalArgumentException("Unknown row field: " + field);
+            }
+        }
     }
 }
